When the handler's Looper has quit, scheduling through this scheduler or one of its workers fails silently. The handler refuses the task and it will never run. The caller still gets back what looks like a live handle, and nothing is reported anywhere. That is very hard to diagnose, because work just vanishes. A rejected task should be reported through the same error path that task failures already use. The error should say which handler and Looper refused it. The caller should get back an empty handle instead of one that stands for nothing.

Both scheduling paths hand a `ScheduledRunnable` to the `Handler` and ignore what the handler says back. In `c`, the call is `handler.postDelayed(scheduled, unit.toMillis(0L))`. In the worker's `a`, it is `handler.sendMessageDelayed(message, unit.toMillis(0L))`. Both methods return a boolean. On Android they return false when the message could not be queued, which happens once the handler's Looper is exiting. The code drops that value, so a refused task is indistinguishable from an accepted one.

Take a handler bound to a background Looper that has already quit. Today `c(task, MILLISECONDS)` gets false back from `postDelayed`. It then returns the `ScheduledRunnable` as if all were well. `task` never runs. Disposing the returned handle calls `handler.removeCallbacks(this)`, which finds nothing to remove. The worker path behaves the same way. `a` returns `scheduled` unless `disposed` happens to be set. With a live Looper, both calls return true and the task runs later, as it does now.

The file already has a place where task errors go. `ScheduledRunnable.run` catches any `Throwable` from the delegate and passes it to `qd.a_2.b(t)`. A rejected task is also an error of the task's scheduling, so I route it through that same call. I don't invent a second reporting channel, and I don't throw at the caller.

I am not throwing `RejectedExecutionException` directly from `c` and `a`, for two reasons. First, it would change the exceptions callers see from methods that today only throw for null arguments. Second, the worker path already has a convention for "this work will not happen": it returns `cd.c_2.INSTANCE` when the worker is disposed. Returning that same empty handle on rejection gives the caller something harmless to dispose. The report through `qd.a_2.b` carries the actual failure. I still use `RejectedExecutionException` as the reported type, since it is the standard library's name for exactly this situation.

The report should say which handler refused the task. I add one small static helper on `HandlerScheduler` that both paths call. It builds a `RejectedExecutionException` whose message includes the handler and `handler.getLooper()`, and hands it to `qd.a_2.b`. On Android, the Looper's string form probably includes the thread name, which is what someone debugging needs to find the dead thread. Keeping the wording in one place means the scheduler and its workers report identically. The new exception type needs an import next to the existing `TimeUnit` one.

In `a`, ordering matters because of the existing race handling with `dispose`. I check the send result first. If it is false, the message was never queued, so there is nothing to remove and the re-check with `removeCallbacks` is unnecessary. Within that failure branch, I skip the report if `disposed` is already true. A worker disposed concurrently no longer wants the work, and a rejection report would be noise about a task nobody is waiting for. Either way, the caller gets `empty`. When the send succeeds, the existing re-check and its `removeCallbacks(scheduled)` path stay exactly as they are.

In `c` there is no disposal state to consider. If `postDelayed` returns false, the helper reports and the method returns `cd.c_2.INSTANCE`. Otherwise it returns `scheduled` as before. `cd.c_2.INSTANCE` is already returned from the worker as a `yc.b_2`, so it fits `c`'s return type without any new type.

Callers can notice two things, and both only happen when the handler refuses the task. The error handler behind `qd.a_2.b` now receives a `RejectedExecutionException`. The returned handle is the empty instance instead of a `ScheduledRunnable`. The shared default scheduler wraps the main Looper, which does not quit in a running app, so for it nothing changes in practice. Handlers on background threads are where this matters.

The header comment describes the class's behaviour, so it gains a sentence about refused tasks being reported and answered with an empty handle. Otherwise it would understate what the class does. The comments in `c` and `a` explaining why the wrapper is returned and why `Message.obtain` is used remain true.

A test should quit a Looper and then schedule through `c`. It should assert that the error handler receives a `RejectedExecutionException` whose message mentions the Looper, and that the returned handle is `cd.c_2.INSTANCE`. The same check applies to a worker's `a`. A second worker case should dispose the worker first and confirm nothing is reported. A control case with a live Looper should confirm that the task still runs, that the `ScheduledRunnable` is still returned, and that nothing reaches the error handler.

@@ -3,13 +3,16 @@
  * instances. Each task is wrapped in a ScheduledRunnable, which runs the task and, when disposed,
  * removes itself from the handler. A worker tags its messages with itself as the token, so
  * disposing the worker removes all of its pending tasks at once, and after disposal it accepts no
- * new work.
+ * new work. If the handler refuses a task, which happens once its Looper has quit, the refusal is
+ * reported as a RejectedExecutionException through the same error path as failing tasks, and the
+ * caller gets an empty handle instead of one for a task that will never run.
  */
 package schedulers;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import wc.o_2;
@@ -29,13 +32,28 @@
     // The wrapper is both what the handler runs and the handle given back to the caller, so
     // disposing the handle removes this exact callback.
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    handler.postDelayed(scheduled, unit.toMillis(0L));
+    if (!handler.postDelayed(scheduled, unit.toMillis(0L))) {
+      // The handler refuses new work once its Looper has quit; the task will never run, so report
+      // it instead of handing back a handle to nothing.
+      reportRejected(handler);
+      return cd.c_2.INSTANCE;
+    }
     return scheduled;
   }
 
   @Override
   public final o_2.b_2 a() {
     return new HandlerWorker(handler);
+  }
+
+  /**
+   * Reports a task that the handler refused to queue. Handler returns false from its post and send
+   * methods when its Looper is exiting, and the task is then dropped without ever running.
+   */
+  static void reportRejected(Handler handler) {
+    qd.a_2.b(new RejectedExecutionException(
+        "Handler " + handler + " rejected the task; its Looper " + handler.getLooper()
+            + " has probably quit"));
   }
 
   public static final class HandlerWorker extends o_2.b_2 {
@@ -69,7 +87,14 @@
       Message message = Message.obtain(handler, scheduled);
       message.obj = HandlerWorker.this; // Used as token for batch disposal of this worker's runnables.
 
-      handler.sendMessageDelayed(message, unit.toMillis(0L));
+      if (!handler.sendMessageDelayed(message, unit.toMillis(0L))) {
+        // The Looper has quit, so the message was not queued and there is nothing to remove. A
+        // worker disposed in the meantime no longer wants the task, so only report otherwise.
+        if (!disposed) {
+          reportRejected(handler);
+        }
+        return empty;
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
